The texts for the selection flow arrive as one flat set of nullable strings. Nothing in the model says which of them is the heading for which point in the flow. A screen that moves from data to minutes to expiry, and then to a success or failure result, has to pick the right property by hand at every point, and a mix-up between two strings compiles without complaint. Let callers ask for the heading that belongs to a given point in the flow, including from a plain success flag. Existing properties, JSON keys and null behaviour must stay as they are.

MyMixSelector is a flat data class in which every property is a String? with a null default and its own @SerializedName key. Five of those properties look like headings for particular points in the flow: selectData, selectMins and selectExpiry for the three choices, and successfulTitle and unsuccessfulTitle for the result. Today that relationship exists only in the property names.

The cost falls on whoever drives the flow. Code that knows it is at the expiry choice, or that holds a Boolean result, needs its own when or if to reach the right property. Because all the candidates have the same type, returning selectMins where selectExpiry is meant is a silent error. The model already holds all five strings, so it is the natural place to state the mapping once.

I will add an enum, MyMixStage, with one constant for each of those five points, and a function headingFor that takes a stage and returns the matching property. The function uses a when as an expression without an else branch, so a constant added later without a heading fails to compile instead of falling through to some default. Functions named after each point would merely repeat the properties, and a string key would bring back the typing mistakes I want to rule out.

The result stages need one more piece. The natural input there is a success flag, so MyMixStage gets a companion function, ofOutcome, that turns true into SUCCESSFUL and false into UNSUCCESSFUL. Keeping it on the enum means headingFor has a single signature, and the choice between the two titles is also made in only one place.

I prefer an extension function to a member. AppRechargeModel holds a MyMixSelector? and restores it with parcel.readSerializable(), so this class goes through Java serialization. The class declares no serialVersionUID of its own, and the computed default takes non-private methods into account, so a new public member would change that identifier. A parcel is probably never read by a different build of the app, but an extension avoids the question entirely. It also leaves the constructor alone, so positional arguments and component functions keep their order.

Take the payload {"selectData":"Choose data","successfulTitle":"All done"}. Under the present lines a caller reads selector.selectData and gets "Choose data", and must know to read selector.successfulTitle to get "All done". With the new function, headingFor(MyMixStage.SELECT_DATA) returns "Choose data", and headingFor(MyMixStage.ofOutcome(true)) returns "All done". The direct property reads still give the same values.

With the same payload, headingFor(MyMixStage.SELECT_EXPIRY) returns null, because selectExpiry is null, and headingFor(MyMixStage.ofOutcome(false)) returns null for the same reason. I keep the return type nullable on purpose. The header comment already makes callers responsible for null, and replacing a missing failure title with the success title, or with an invented text, would hide a gap in the payload. An empty string is likewise returned as it is.

I limit the mapping to headings. transactionMsg and myMixErrorMsg look like body texts, but nothing in the class says which result each one belongs to, so tying them to a stage would be a guess. The comments need some care too: the header and the class KDoc should point readers to the lookup, and each of the five properties should name its stage, so that someone who changes one of them sees that it has a role beyond its JSON key. The enum is never put into JSON, so it needs no @SerializedName.

A test should build a MyMixSelector with five distinct strings in the heading properties and check that each MyMixStage constant returns its own one, since distinct values are what expose a swapped branch. It should check both values of ofOutcome, and check that every stage gives null on a MyMixSelector() built with no arguments. One Gson case with the payload above would confirm that the lookup works on a parsed object as well as on one built by hand.

@@ -5,6 +5,9 @@
  * name; only terms_conditions differs from its property name (termsConditions). Every value is a
  * nullable String defaulting to null, so a key absent from the payload leaves its property null
  * and callers must handle null for each one.
+ *
+ * Five of the values are headings for particular points in the flow. MyMixStage names those points
+ * and headingFor returns the heading that belongs to one of them.
  */
 package com.elretec.myvodafonegold.telbenia.model
 
@@ -16,18 +19,23 @@
  * constructor, which Gson can call before setting fields. A payload such as {"price":"10"}
  * therefore yields price == "10" with every other property null. Being a data class, equals,
  * hashCode and copy compare or copy all properties together.
+ *
+ * To get the heading for a point in the flow, use [headingFor] with a [MyMixStage] rather than
+ * choosing between the select and title properties by hand.
  */
 data class MyMixSelector (
         @SerializedName("msg")
         val msg: String? = null,
         @SerializedName("standardInternationalTxt")
         val standardInternationalTxt: String? = null,
+        /** Heading for [MyMixStage.SELECT_DATA]. */
         @SerializedName("selectData")
         val selectData: String? = null,
         @SerializedName("myMixErrorMsg")
         val myMixErrorMsg: String? = null,
         @SerializedName("description")
         val description: String? = null,
+        /** Heading for [MyMixStage.SUCCESSFUL]. */
         @SerializedName("successfulTitle")
         val successfulTitle: String? = null,
         @SerializedName("dataForUseInOz")
@@ -68,13 +76,49 @@
         val dataForUse: String? = null,
         @SerializedName("standardMins")
         val standardMins: String? = null,
+        /** Heading for [MyMixStage.SELECT_MINS]. */
         @SerializedName("selectMins")
         val selectMins: String? = null,
+        /** Heading for [MyMixStage.SELECT_EXPIRY]. */
         @SerializedName("selectExpiry")
         val selectExpiry: String? = null,
+        /** Heading for [MyMixStage.UNSUCCESSFUL]. */
         @SerializedName("unsuccessfulTitle")
         val unsuccessfulTitle: String? = null,
         @SerializedName("transactionMsg")
         val transactionMsg: String? = null
 
 ) : SerializableMarker()
+
+/**
+ * The points in the selection flow that have a heading of their own in [MyMixSelector]: the three
+ * choices, followed by the two possible results.
+ */
+enum class MyMixStage {
+        SELECT_DATA,
+        SELECT_MINS,
+        SELECT_EXPIRY,
+        SUCCESSFUL,
+        UNSUCCESSFUL;
+
+        companion object {
+                /** Returns the result stage for a transaction that did or did not succeed. */
+                fun ofOutcome(successful: Boolean): MyMixStage =
+                        if (successful) SUCCESSFUL else UNSUCCESSFUL
+        }
+}
+
+/**
+ * Returns the heading for [stage], or null if the payload had no value for it. No other text is
+ * substituted for a missing heading.
+ *
+ * This is an extension rather than a member so that the default serialVersionUID of
+ * [MyMixSelector], which depends on its non-private methods, stays the same.
+ */
+fun MyMixSelector.headingFor(stage: MyMixStage): String? = when (stage) {
+        MyMixStage.SELECT_DATA -> selectData
+        MyMixStage.SELECT_MINS -> selectMins
+        MyMixStage.SELECT_EXPIRY -> selectExpiry
+        MyMixStage.SUCCESSFUL -> successfulTitle
+        MyMixStage.UNSUCCESSFUL -> unsuccessfulTitle
+}
